When the filter list is collapsed it shows only the first six items. If the chosen class sits further down, collapsing hides it: no visible row looks selected, yet the choice is still in force, and the user has to expand the list again to see or clear it. Collapsing should keep the current choice in sight, still within six rows, by giving it the last row when it would otherwise be hidden. Tapping that row must act on the right class, and rows should not jump about while the user taps.

The collapsed view is a plain prefix of the data. getItemCount returns at most 6 when isOpen is false, and onBindViewHolder reads list.get(i), so row i is always item i. The selection lives elsewhere, in selectedList by item index and in selectedId as the class id. Nothing connects the two, so a choice at index 6 or higher has no row once the list is collapsed.

This matters because the choice does not lapse when its row disappears. setList stores the new list and the isOpen value and refreshes; it touches neither the flags nor selectedId. The filter is therefore still active while the screen suggests that nothing is chosen. A tap on the selected row is how the user clears it, and that row is exactly what is missing.

Take ten items, indexes 0 to 9, with the list expanded and the user tapping index 8. The flag at 8 becomes true and selectedId takes that item's class id. The list is then collapsed through setList with isOpen false. Under the present code the count is 6 and the rows are 0, 1, 2, 3, 4, 5, all drawn in the unselected colour. I want the rows to be 0, 1, 2, 3, 4, 8, with the last one drawn as selected.

I see three other ways to get there. Growing the collapsed list to seven rows would break the cap of six, and the surrounding layout probably counts on that height. Moving the chosen item to the front would shift every other row, which is confusing for a list people scan by position. Reordering the list itself is worst, because the list belongs to the caller and selectedList is matched to it by index. Giving the last collapsed row to the choice changes a single row and leaves both lists alone.

That means a row number and an item index are no longer the same thing, so I need one small translation between them. getItemIndex takes a row and returns an index: for the sixth row it returns the pinned index if there is one, and for every other row it returns the row unchanged. Everything in the bind method that looks up an item or a flag has to go through that result. I rename the local from position to itemIndex, since the old name would now invite someone to mix up the two meanings.

The click listener is where a mistake would do real harm. It captures the value fixed at bind time and uses it both to read the flag and to write it. If it kept the row number, tapping the pinned row in the example would look at flag 5, find it false, clear everything, and set flag 5 while storing the class id of item 8. With itemIndex captured it reads flag 8, finds it true, sets it to false and empties selectedId, which is the behaviour a selected row already has.

The next question is when to decide which item is pinned. Working it out afresh on every bind looks simpler, but then the answer depends on the flags, and the flags change on each tap. Tapping row 0 while item 8 is pinned runs a full refresh, and item 8 would vanish from the sixth row in favour of item 5 at that moment. Deselecting has the opposite trouble: it updates the views directly with no refresh, so the row would keep showing item 8 until some later bind silently swapped it.

So I settle the pin in setList and hold it in a field until the next setList. Collapsing goes through that method, because it is what sets isOpen, so the answer is fresh exactly when the view changes shape. In between, the rows keep their places. A pinned item that has just been deselected stays where it is, which also lets the user tap it again to undo a slip. The direct view update on deselection remains correct for the same reason.

The limits need care. An item at index 5 already has the sixth row, so only a selected index of 6 or more gets pinned. If the choice is index 5 in that same ten-item list, the rows are 0 to 5 before and after, with the last one highlighted. Lists of six or fewer never pin, and neither does an expanded list. As a pinned index is at least 6, it can never repeat an item that the first five rows already show.

Searching the flags means reading entries that a collapsed list does not read today. At present selectedList only needs an entry for every shown row, so a caller with a shorter flag list could get by while collapsed. I bound the search by the smaller of the two sizes, and I compare with Boolean.TRUE so that an empty entry on a hidden item does not turn into an exception. Items without a flag simply count as not selected.

There is also the case where a caller alters its list in place and refreshes the adapter without calling setList. The stored pin could then point past the end. getItemIndex checks it against the current list size and falls back to the plain row, so the collapsed view returns to its ordinary order instead of failing. I do not try to recompute the pin there, since that would bring back the moving rows.

One ordering assumption remains. A caller that restores a saved choice has to fill selectedList before calling setList for the pin to be found. That is probably the natural order, but it should be checked where the adapter is used. If the flags arrive afterwards, the first six items are shown just as they are today, so nothing gets worse. It is also worth checking that no caller treats a row position in the collapsed view as an index into its list.

The number 6 currently stands twice in a nested conditional inside getItemCount. The new code needs it to recognise the last row and to decide what counts as hidden, so I give it one name and let the count use it through Math.min. The results stay the same: ten items still show 6, four show 4, and a null list shows 0. The class comment and the comment on setList need to describe the pinned row too, because both currently say only that a collapsed list shows at most six.

A test should pin down the ten-item case first: flag 8 set, setList collapsed, count 6, sixth row bound to item 8 and drawn as selected. Tapping that row should clear flag 8, empty the selected id and leave flag 5 alone. Tapping row 0 instead should select item 0 and keep item 8 in the sixth row until setList is called again, after which item 5 returns. I would add the index 5 case, a six-item list, an expanded list, and a flag list shorter than the items.

@@ -2,7 +2,10 @@
  * Shows class filter options as a single-choice list in a RecyclerView. The caller passes in
  * selectedList, one Boolean per item, and the adapter changes it in place on every click, so the
  * caller sees the current choice there. setList supplies the items and whether the list is
- * expanded. A collapsed list shows at most six items. Tapping the selected item clears the choice;
+ * expanded. A collapsed list shows at most six items; if the selected item lies beyond them, it
+ * takes the last of the six rows, so the current choice stays in sight. That row is settled in
+ * setList and holds until the next setList, so rows keep their places while the user taps.
+ * Tapping the selected item clears the choice;
  * tapping another item makes it the only selected one and records its class id, which
  * getSelectedId returns. When nothing is selected, getSelectedId returns "".
  */
@@ -27,11 +30,25 @@
 
 public class ClassFilterAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * The most rows a collapsed list shows.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * Stands for "no such item" where an index in list is expected.
+     */
+    private static final int NO_INDEX = -1;
+
     private Context context;
     private List<T> list;
     private List<Boolean> selectedList;
     private boolean isOpen;
     /**
+     * Index in list of the selected item that takes the last collapsed row, or NO_INDEX when the
+     * rows simply follow the list; only setList changes it.
+     */
+    private int pinnedIndex = NO_INDEX;
+    /**
      * Holds the class id of the one selected item, or "" when none; only clicks change it.
      */
     private String selectedId = "";//筛选项的id
@@ -43,13 +60,49 @@
 
     /**
      * isOpen chooses between showing every item and at most six; the full refresh redraws rows for
-     * the new count.
+     * the new count. The flags in selectedList are read here to keep a selected item visible in a
+     * collapsed list, so they should be up to date before the call.
      */
     public void setList(List<T> list, boolean isOpen) {
         this.list = list;
         this.isOpen = isOpen;
+        pinnedIndex = findPinnedIndex();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * An item is pinned only if it is selected and the collapsed list would otherwise hide it.
+     */
+    private int findPinnedIndex() {
+        if (isOpen || null == list || list.size() <= COLLAPSED_COUNT) {
+            return NO_INDEX;
+        }
+        int selectedIndex = findSelectedIndex();
+        return selectedIndex >= COLLAPSED_COUNT ? selectedIndex : NO_INDEX;
+    }
+
+    private int findSelectedIndex() {
+        // Hidden items may have no flag at all; they count as not selected.
+        int count = Math.min(list.size(), selectedList.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(selectedList.get(i))) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Turns a row on screen into an index in list and selectedList. The two differ only for the
+     * last collapsed row while an item is pinned there.
+     */
+    private int getItemIndex(int row) {
+        // The size check covers a list that the caller has shortened in place since setList.
+        if (row == COLLAPSED_COUNT - 1 && pinnedIndex != NO_INDEX && pinnedIndex < list.size()) {
+            return pinnedIndex;
+        }
+        return row;
     }
 
     @Override
@@ -62,14 +115,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final ItemFilterViewHolder itemFilterViewHolder = (ItemFilterViewHolder) viewHolder;
-        final int position = i;
+        // Items and flags are looked up by itemIndex, never by the row number i.
+        final int itemIndex = getItemIndex(i);
         // The items must be ClassVoListBean whatever T is, and selectedList needs an entry for
-        // every shown position.
-        final ListGatherRefClassBean.ClassVoListBean classVoListBean = (ListGatherRefClassBean.ClassVoListBean) list.get(i);
+        // every shown item.
+        final ListGatherRefClassBean.ClassVoListBean classVoListBean = (ListGatherRefClassBean.ClassVoListBean) list.get(itemIndex);
 
         // Style is set on every bind from the shared flags, because a recycled holder still
         // carries the selected state and color of its previous row.
-        if (selectedList.get(position)) {
+        if (selectedList.get(itemIndex)) {
             itemFilterViewHolder.tvFilter.setSelected(true);
             itemFilterViewHolder.tvFilter.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
@@ -81,20 +135,20 @@
         itemFilterViewHolder.tvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the row is bound, so the click reads and writes the flag
-                // for that index.
-                if (selectedList.get(position)) {
+                // itemIndex is fixed when the row is bound, so the click reads and writes the flag
+                // of the item that the row shows.
+                if (selectedList.get(itemIndex)) {
                     // Deselecting touches only this row, so its views are updated directly without
-                    // a full refresh.
+                    // a full refresh. A pinned item keeps its row until the next setList.
                     itemFilterViewHolder.tvFilter.setSelected(false);
                     itemFilterViewHolder.tvFilter.setTextColor(context.getResources().getColor(R.color.colorText3));
-                    selectedList.set(position, false);
+                    selectedList.set(itemIndex, false);
                     selectedId = "";
                 } else {
                     //全部设置不选中
                     clearSelectedList();
                     //只需要设置目前选中的
-                    selectedList.set(position, true);
+                    selectedList.set(itemIndex, true);
                     selectedId = classVoListBean.getClassId();
                     // A full refresh is needed because the previously selected row, anywhere in
                     // the list, must be redrawn as unselected.
@@ -117,7 +171,8 @@
             return null != list ? list.size() : 0;
         } else {
             // Collapsed cap example: 10 items show 6, 4 items show 4, and a null list shows 0.
-            return null != list ? (list.size() > 6 ? 6 : list.size()) : 0;
+            // A pinned item replaces the last row, so it never adds to the count.
+            return null != list ? Math.min(list.size(), COLLAPSED_COUNT) : 0;
         }
     }
 
